Picking a gallery picture that contains no barcode leaves the scanner screen exactly as it was: no result and no message, so the user cannot tell that the scan has finished. Such a scan should show the same "No Barcode found" message as a failed one. Camera frames without a barcode must stay silent. Outcomes that arrive once the scanner screen is gone or closing should also be ignored, for failures and both kinds of success. Today a late gallery result can crash, and a camera result can open a second result screen after a gallery scan has closed the scanner.

The listener treats "no barcode" as something that only a failure can mean. onFailure shows "No Barcode found", while onSuccess in mode 0 does its work only inside the barcodes.isNotEmpty() check, and the comment above it says outright that an empty list shows no message. ML Kit does not work that way. A picture it can read but in which it finds nothing completes successfully with an empty list, and the failure path is for a detection that could not run properly. So the message exists for the common disappointing case, but that case never reaches it.

The caller does not make up for this. ScanQRFragment processes the image with a mode 0 listener for success, a mode 1 listener for failure and a shared CompletionListener.INSTANCE for completion. That last object is handed no fragment, so it probably has no means of telling the user anything about this particular scan. The success listener is the one place that holds both the barcode list and the fragment, which makes it the natural place to decide that a gallery scan has come up empty.

The second weakness is timing. Detection is asynchronous, and the user can leave before it completes. The camera branch tests fragment.activity != null before acting, but the gallery branch has no such test. With no activity attached, a non-empty gallery result can only end in an exception: fragment.startActivity throws IllegalStateException on a detached fragment, and casting a null activity to QRScannerActivity would fail too. onFailure calls showMessage without asking either. Once the empty gallery case also shows a message, it would inherit the same exposure, so I want the question settled before any outcome is acted on.

A plain null test is not quite enough, even for the camera. finish() does not detach the fragment at once; the activity stays attached until it is destroyed. After a gallery result has started QRInfoActivity and called finish(), a camera result already on its way still finds fragment.activity non-null. If loading is false at that point, it passes the condition and opens a second result screen. The same gap applies when the user presses back and an outcome arrives while the activity is closing. Activity.isFinishing answers this precisely, because it turns true as soon as finish() is called.

I considered having the gallery branch set loading as well, since the header describes that flag as the thing that makes later camera results be ignored. I prefer not to. The flag is shared and I do not know where it is cleared, so setting it just before closing the scanner could leave it set for the next visit. Making the gallery branch obey the flag is riskier still: the fragment may well raise it while a picture is being picked, and then a valid gallery result would be dropped. That would need checking in the fragment first. The activity's own state carries neither risk.

So there is one question, whether the screen is still active, asked at the top of onSuccess and in onFailure. It is true only when the fragment has an activity and that activity is not finishing. Because onSuccess returns early otherwise, the camera condition no longer needs its own null test and keeps only the loading check. The message text moves into one small function used by both the failure path and the empty gallery path, so the two cannot drift apart. The text itself stays "No Barcode found".

The camera branch must not gain the message. Frames arrive continuously and most of them hold no barcode, so a message per empty frame would make the scanner unusable. The empty case there stays silent, and I want a comment to say why, since the two branches will now differ on purpose. In the gallery branch an empty result shows the message and does not finish the activity, so the user stays on the scanner and can choose another picture.

Take mode 0 with an empty list and an attached, running activity. Today isNotEmpty() is false, nothing in the branch runs and the user sees nothing. With the new behaviour the same list leads to the else branch and "No Barcode found" appears. Now take mode 1 with a list of one barcode, loading false, and an activity on which finish() has just been called. Today activity != null is true and !loading is true, so a result screen is started. Afterwards isFinishing is true, the method returns at its first line and nothing is started.

Some edges are worth stating. If the activity is recreated, for instance on rotation, a result for the old detached fragment is dropped rather than passed to the new one; today that gallery result would throw, so dropping it is an improvement, though the user has to pick the picture again. A failure arriving after the screen is gone now passes without a message, which is right because nobody is there to read it. The constructor and the two listener methods keep their signatures, so the existing registration compiles as it stands.

A test with a stubbed fragment should pin down the combinations. Mode 0 with an empty list shows the message exactly once, starts nothing and does not finish the activity; mode 1 with an empty list shows nothing. A non-empty list in either mode, with a null activity or a finishing one, starts nothing and throws nothing. onFailure shows the message on a running activity and stays quiet on a null or finishing one. Finally, a gallery success followed directly by a camera success on the same fragment should start exactly one activity.

@@ -5,6 +5,10 @@
  * intent for QRInfoActivity, and starts that activity. Mode 0 is tagged "gallery" and then
  * finishes the scanner activity. Any other mode is tagged "camera" and sets the shared loading
  * flag, so later results are ignored while that flag stays set.
+ *
+ * A gallery result without barcodes shows the same message as a failure, while a camera result
+ * without barcodes stays silent. Any outcome that arrives once the host activity is gone or
+ * finishing is ignored.
  */
 package app.create
 
@@ -24,19 +28,26 @@
 ) : OnFailureListener, OnSuccessListener<Any> {
     /**
      * Every exception from the detection task gets the same message, and the exception itself is
-     * not inspected.
+     * not inspected. A failure that arrives after the screen has closed is dropped.
      */
     override fun onFailure(e: Exception) {
-        fragment.showMessage("No Barcode found")
+        if (isScreenActive()) {
+            showNothingFound()
+        }
     }
 
     override fun onSuccess(barcodes: Any) {
+        // Both branches need a live host activity, so a late result is dropped before either runs.
+        if (!isScreenActive()) {
+            return
+        }
         when{
             mode == 0 -> {
                 // The result arrives typed as Any, so this cast makes it a list for the rest of
                 // the branch. Only the List type is checked at runtime.
                 barcodes as List<Barcode>
-                // An empty list leaves the screen unchanged and shows no message.
+                // A picture without any barcode also counts as a success and arrives as an empty
+                // list, so this check decides between the result screen and the message.
                 if (barcodes.isNotEmpty()) {
                     val params = HashMap<String, String>()
                     params["scan"] = "gallery"
@@ -59,14 +70,18 @@
                         .buildResultIntent(barcodes, intent, 10002)
                     fragment.startActivity(intent)
                     (fragment.activity as QRScannerActivity).finish()
+                } else {
+                    // The scanner stays open, so the user can pick another picture.
+                    showNothingFound()
                 }
             }else -> {
                 barcodes as List<Barcode>
-                // Results are dropped if the fragment is detached or a previous result is still
-                // being handled. Without this check, each repeated success would start another
-                // activity.
-                if (fragment.activity != null && !fragment.getQRManager().loading) {
-                    if (barcodes.isNotEmpty() ) {
+                // Results are dropped while a previous result is still being handled. Without this
+                // check, each repeated success would start another activity.
+                if (!fragment.getQRManager().loading) {
+                    // Frames keep coming and most hold no barcode, so an empty list is no reason
+                    // for a message here.
+                    if (barcodes.isNotEmpty()) {
                         val params = HashMap<String, String>()
                         params["scan"] = "camera"
                         val context = fragment.requireContext()
@@ -94,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the scanner screen can still act on an outcome. Detection may complete after
+     * the user has left, when the fragment has no activity or the activity is already closing.
+     * A gallery result closes the activity too, and a camera result that follows it must not open
+     * a second result screen.
+     */
+    private fun isScreenActive(): Boolean {
+        val activity = fragment.activity
+        return activity != null && !activity.isFinishing
+    }
+
+    /**
+     * The one message for a scan that yields no barcode, whether the detection task failed or a
+     * gallery picture turned out to hold none.
+     */
+    private fun showNothingFound() {
+        fragment.showMessage("No Barcode found")
+    }
 }
